The user info request has roundabout code in two spots. Parsing seeds a result variable with null and reassigns it in every branch. Header building compares against the empty map to decide whether it may write. Simplify both without changing what listeners or the network layer receive.

In parseNetworkResponse, a result variable starts as null. It gets assigned a success in the try block and an error in each of the two catch blocks, and is returned at the end. The null start value is never used, because every path assigns it. The extra variable only makes it harder to see what each branch yields. Returning straight from each branch says the same thing more directly. The Gson call, the charset handling, the stack trace print and the ParseError wrapping all stay as they are.

getHeaders takes the inherited map and swaps it for a fresh HashMap only when it is null or equal to the empty map. Then it puts Accept into whichever map it ended up with. The equals check is a roundabout way of asking whether the map is writable. It only works because the inherited default is probably an immutable empty map. A non-empty immutable map from the superclass would still reach put and throw UnsupportedOperationException. The simpler approach also closes that gap: always build a new HashMap, copy in whatever the superclass returns (if anything), then add Accept. I prefer this to widening the equality test. With the copy there is no longer any question of which maps can be written to. Collections is then no longer used, so its import goes too.

Examples. With the usual empty default map, the current code returns a new map holding only Accept = application/json, and so does the new code. With an immutable default holding X = y, the current code throws on put. The new code returns X = y plus Accept. One difference a caller could notice: a mutable non-empty map from the superclass used to be changed in place and returned. Now a copy with the same entries comes back, which probably matters to nobody.

For parsing, a body like {"id":3} still produces a success holding the User. Malformed text still reaches the error listener as a ParseError, after the stack trace is printed. A JSON null body still delivers a null User as a success. A test should pin the Accept header for an empty default, and the ParseError for a malformed body.

@@ -21,7 +21,6 @@
 import com.evmelia.stylexstyle.utils.Constants;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +47,6 @@
 
     @Override
     protected Response<User> parseNetworkResponse(NetworkResponse response) {
-        Response<User> result = null;
         try {
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
@@ -57,24 +55,24 @@
             // null body gives a null User delivered as a success.
             User user = gson.fromJson(json, User.class);
 
-            result = Response.success(user,
+            return Response.success(user,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // The stack trace is printed, and the wrapped error still reaches the error listener.
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String,String> headerMap = super.getHeaders();
-        // An immutable or missing default map is swapped for a HashMap so Accept can be added.
-        if(headerMap == null || headerMap.equals(Collections.emptyMap())){
-            headerMap = new HashMap<String, String>();
+        Map<String,String> headerMap = new HashMap<String, String>();
+        Map<String,String> defaults = super.getHeaders();
+        // Defaults are copied into a fresh HashMap, since the inherited map may be immutable.
+        if(defaults != null){
+            headerMap.putAll(defaults);
         }
         headerMap.put("Accept", "application/json");
         return headerMap;
